Adding and removing datasources at runtime can leave the application half-changed. A failed add is only logged, yet the name still lands in the configuration, so it looks present and is not tried again. A delete only drops the configuration entry: routing still offers the name and its connection pool stays open.

A failed add should still be logged rather than thrown, but leave nothing behind, so the same call can be repeated. A delete should be complete, allow re-adding the name, and raise an error if routing cannot be updated. Deleting a sharding node or the default datasource must be refused with an error.

There are three places that know about a runtime datasource: the Spring bean factory, the routing datasource's target map and the config list. Adding writes to all three in that order, while deleting touches only the last. Both halves of the problem come from that: an add that stops midway is treated as if it had finished, and a delete undoes a third of what an add does.

On the add side there are two catch blocks that log a failure, and neither stops the method. If `setJdbcPropForBean` throws, the message is logged and the definition is registered anyway, with whatever properties happened to be set. If creating the pool or refreshing the routing datasource throws, that is logged too, without its cause, and `dataSourceConfig.getDatasources().add(datasource)` runs regardless. The check at the top of `addNewDataSource` asks the config for the name, so the failed attempt makes the next one believe the work is done.

Take `addNewDataSource("db1")` where `getBean("db1")` throws. Today the log says the add failed, the bean definition for db1 stays in the factory, the target map has no db1, and the config list contains db1. A second call finds the config entry and does not try again. With the new behaviour the same failure is logged with its stack trace, the definition is taken out again, and the config list never sees db1, so a second call goes through the whole sequence afresh.

The config entry therefore becomes the last step and the sign of success. A failure while the JDBC properties are being set happens before anything is registered, so returning is enough there. A failure after registration needs a rollback: take the key out of the target map, rerun `afterPropertiesSet`, and remove the bean definition. The rollback catches its own routing error, because the bean should go even if the routing refresh fails a second time.

I considered throwing from the add instead of logging. It would tell the caller more, but both catch blocks log and carry on today, and code calling this method has probably come to rely on that. Leaving a clean state behind fixes the lasting damage without changing that contract. One lookup that can already escape, fetching the `DynamicDataSource` bean, still escapes; I move it ahead of the registration so that it leaves no bean behind when it does.

On the delete side, `deleteDatasource("db1")` currently filters the config list and nothing else. The target map still holds db1, so anything that selects the key db1 reaches the old pool, whose connections stay open. Adding db1 again then registers a definition under a name the factory already has. Depending on how the context treats overriding, that probably either fails or silently replaces the old bean.

The new delete works in an order that matters. Routing goes first, so that new requests stop asking for the pool before it closes. The config entry goes next, and the bean definition last. `removeBeanDefinition` also destroys the singleton, and since the Druid pool is closeable, Spring calls `close` on it as the destroy callback. I prefer that to closing the pool by hand, because the container then forgets the bean and the same name can be registered cleanly. Connections already borrowed at that moment are Druid's business; it probably discards them on return, which is worth checking against the version in use.

Making the delete real makes it dangerous in two cases that used to be harmless. The first is a sharding node. The sharding list is read by index, hash modulo size, so with three nodes a hash of 5 picks index 2. If the node there were deleted while still in the list, the lookup would keep returning its name, and a routing datasource that no longer knows the name can fall back to its default. Rows would then go to the wrong database without any error.

Dropping the node from the sharding list as well is no answer. With two nodes left, the same hash of 5 picks index 1, so existing data would be looked up in a different database from the one it was written to. Refusing is the only safe response without a data migration, so the delete throws a `TaException` for any name in that list. Sharding setup passes real nodes from the configuration, so this covers the production case. A test hands over the config's own list, and in that setup every configured name counts as a node and is refused.

The second case is the datasource used as the routing default. Its pool serves keys the routing datasource cannot resolve, so closing it would break far more than one name. I detect this by identity: if the object stored under the name in `targetDataSources` is the same object as `defaultTargetDataSource`, the delete is refused. That assumes startup puts one instance in both places, which still has to be confirmed. Both refusals reuse SP-1056, the code the sharding lookup already throws for missing setup, so I am not inventing a code that may need registering elsewhere.

An unknown name must remain a no-op, and this matters more than before. The delete now removes bean definitions, so calling it with the name of some unrelated bean must never get that far. The config list is therefore consulted first, and only a configured name reaches the teardown. If refreshing the routing fails during a delete, I let the exception out. The config entry and the pool are still in place at that point, so the call can be repeated, and a caller is not told that a half-finished removal succeeded.

Add and delete also need to exclude each other. With a rollback in play, two overlapping adds of db1 could end with one thread's cleanup removing the bean the other has just published. Both methods become `synchronized` on the one component instance. These are rare administrative operations, so waiting is acceptable, and the sharding lookup does not take the lock.

Both operations now need the private target map, and the delete also needs the private default. I gather the reflection in one small helper built on `ReflectionUtils`, which turns the checked access exceptions into unchecked ones. Every change to the target map is followed by `afterPropertiesSet`, because the routing datasource works from a resolved copy and not from the map itself. If `DynamicDataSource` keeps a separate record of known names, that has to be checked, since nothing here would update it.

The tests should pin the state of all three places, not only the return. After a failing add, the factory has no definition for the name, the target map has no key, the config has no entry, and a second add succeeds once the cause is gone. After a delete, the same three are empty, the pool reports itself closed, and adding the name again works. Deleting a sharding node or the default must throw and leave its pool open, and an unconfigured name that matches another bean must leave that bean untouched.

@@ -5,7 +5,9 @@
  * to SpringContextHolder if that has not happened yet. initShardingDataSources must be called
  * before getDataSourceByShardingValue, or the lookup throws SP-1056. addNewDataSource clones the
  * "postgres" entry, registers it as a Druid bean, adds it to the routing datasource's target map
- * and appends it to the config list.
+ * and appends it to the config list; if any of that fails, it takes back what it had registered.
+ * deleteDatasource is the reverse: it takes the name out of routing and out of the config list and
+ * closes its Druid pool, but refuses a datasource that is a sharding node or the routing default.
  */
 package com.wellebex.lightdb.datasource.util;
 
@@ -64,7 +66,8 @@
 
     /**
      * Kept in routing order, because the lookup takes an entry by index (hash modulo size). It
-     * stays null until initShardingDataSources is called.
+     * stays null until initShardingDataSources is called. deleteDatasource refuses every name in
+     * this list, because a lookup could still return it.
      */
     private static List<DataSource> shardingDataSources = null;
 
@@ -84,8 +87,12 @@
      * "not found", so registration goes ahead. The new entry copies every property of the entry
      * named postgres, then rewrites the URL path, e.g. ".../postgres" becomes ".../db1" for the
      * name db1.
-     */
-    public void addNewDataSource(String datasourceName) {
+     * <p>
+     * The config entry is added last, once the routing datasource can route to the name. If the JDBC
+     * properties, the pool or the routing update fails, the error is logged, whatever was registered
+     * before it is taken back and the method returns, so a later call with the same name tries again.
+     */
+    public synchronized void addNewDataSource(String datasourceName) {
         try {
 
             if (dataSourceConfigTmp.getConfigDSByName(datasourceName) != null) {
@@ -99,46 +106,78 @@
         datasource.setName(datasourceName);
         datasource.setUrl(datasource.getUrl().replace("/postgres", "/" + datasourceName));
 
-        ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
-        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+        DefaultListableBeanFactory beanFactory = getBeanFactory();
+        // Looked up before anything is registered, so a missing routing datasource leaves no bean behind.
+        DynamicDataSource dynamicDataSource = applicationContext.getBean(DynamicDataSource.class);
 
         RootBeanDefinition rbd = null;
         MutablePropertyValues propertyValues = null;
         rbd = new RootBeanDefinition(DruidDataSource.class, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, true);
         propertyValues = new MutablePropertyValues();
         try {
-            // A failure here is only logged, so the bean definition below is still registered.
+            // Nothing is registered yet, so after a failure here it is enough to stop.
             dynamicDataSourceRegister.setJdbcPropForBean(rbd, propertyValues, datasource);
         } catch (Exception e) {
             log.error("设置新数据源[" + datasource.getName() + "]JDBC属性失败", e);
+            return;
         }
         // The bean name is the datasource name, which is also the key used for the getBean call
         // and the routing map below.
         beanFactory.registerBeanDefinition(datasource.getName(), rbd);
 
-        DynamicDataSource dynamicDataSource = applicationContext.getBean(DynamicDataSource.class);
-
         try {
-            // targetDataSources is private in AbstractRoutingDataSource, so it is reached by
-            // reflection. getBean creates the Druid pool from the definition just registered, and
+            // getBean creates the Druid pool from the definition just registered, and
             // afterPropertiesSet is rerun so the routing datasource rebuilds its resolved map and
             // can route to the new key.
-            Field field = AbstractRoutingDataSource.class.getDeclaredField("targetDataSources");
-            ReflectionUtils.makeAccessible(field);
-            ((Map<Object, Object>) field.get(dynamicDataSource)).put(datasource.getName(), applicationContext.getBean(datasource.getName()));
+            getRoutingTargets(dynamicDataSource).put(datasource.getName(), applicationContext.getBean(datasource.getName()));
             dynamicDataSource.afterPropertiesSet();
         } catch (Exception e) {
-            log.error("添加动态数据源[" + datasource.getName() + "]失败");
-        }
-        // This append happens even when the routing update above failed and was only logged.
+            log.error("添加动态数据源[" + datasource.getName() + "]失败", e);
+            rollbackNewDataSource(dynamicDataSource, datasource.getName());
+            return;
+        }
+        // Reached only when the routing datasource can already route to the new name.
         dataSourceConfig.getDatasources().add(datasource);
     }
 
     /**
-     * Removes every config entry whose name matches. Iterator.remove allows removal while
-     * iterating. The bean definition and the routing map entry are left in place.
-     */
-    public void deleteDatasource(String datasourceName) {
+     * Takes back the routing entry and the bean of an add that failed. The bean is removed even if
+     * the routing datasource cannot be refreshed.
+     */
+    private void rollbackNewDataSource(DynamicDataSource dynamicDataSource, String datasourceName) {
+        try {
+            removeRoutingTarget(dynamicDataSource, datasourceName);
+        } catch (Exception e) {
+            log.error("回滚动态数据源[" + datasourceName + "]路由失败", e);
+        }
+        removeBean(datasourceName);
+    }
+
+    /**
+     * Removes the datasource with this name: routing stops offering it, every config entry with the
+     * name goes and its Druid pool is closed. A name that is not configured is ignored. The name can
+     * be added again afterwards.
+     * <p>
+     * Routing goes first, so that no new connection is asked of a pool that is about to close. If
+     * that step fails, the exception reaches the caller, and the config entry and the pool stay.
+     *
+     * @throws TaException if the datasource is a sharding node or the default of the routing datasource
+     */
+    public synchronized void deleteDatasource(String datasourceName) {
+        // Only configured names go further, so an unrelated bean can never be removed here.
+        if (!containsName(dataSourceConfig.getDatasources(), datasourceName)) {
+            return;
+        }
+        // 分库计算结果仍可能指向该节点，因此不允许删除
+        if (containsName(shardingDataSources, datasourceName)) {
+            throw new TaException("SP-1056", "数据源[" + datasourceName + "]是分库节点，不能删除！");
+        }
+        DynamicDataSource dynamicDataSource = applicationContext.getBean(DynamicDataSource.class);
+        if (isDefaultTarget(dynamicDataSource, datasourceName)) {
+            throw new TaException("SP-1056", "数据源[" + datasourceName + "]是默认数据源，不能删除！");
+        }
+        removeRoutingTarget(dynamicDataSource, datasourceName);
+
         Iterator<DataSource> dataBases = dataSourceConfig.getDatasources().iterator();
         while (dataBases.hasNext()) {
             // 判断当前循环到的元素名称是否匹配，如果匹配，
@@ -148,6 +187,29 @@
                 dataBases.remove();
             }
         }
+
+        // 移除bean定义并关闭连接池，之后可以重新添加同名数据源
+        removeBean(datasourceName);
+    }
+
+    private static boolean containsName(List<DataSource> dataSources, String datasourceName) {
+        if (CollectionUtils.isEmpty(dataSources)) {
+            return false;
+        }
+        for (DataSource database : dataSources) {
+            if (database.getName().equals(datasourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity: the default is the same pool object that is stored under its name.
+     */
+    private static boolean isDefaultTarget(DynamicDataSource dynamicDataSource, String datasourceName) {
+        Object target = getRoutingTargets(dynamicDataSource).get(datasourceName);
+        return target != null && target == readRoutingField(dynamicDataSource, "defaultTargetDataSource");
     }
 
     @Override
@@ -162,7 +224,8 @@
     /**
      * 初始化shardingUtil工具类，由于适配多库实例，只需要对应用户的多个库构造一个数据源列表即可，ShardingUtil就可以从这个列表中确定该事务所在的库
      *
-     * @param shardingDataSources 该列表中的数据源不仅需要在DataSourceConfig中配置，而且其需要提前由DynamicDataSourceRegister注册到spring中
+     * @param shardingDataSources 该列表中的数据源不仅需要在DataSourceConfig中配置，而且其需要提前由DynamicDataSourceRegister注册到spring中；
+     *                            列表中的数据源不能通过deleteDatasource删除
      */
     public static void initShardingDataSources(List<DataSource> shardingDataSources) {
         // The list reference is stored as given, and its order decides which database each index
@@ -223,4 +286,40 @@
         return dataSource.getName();
     }
 
+    private DefaultListableBeanFactory getBeanFactory() {
+        return (DefaultListableBeanFactory) ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+    }
+
+    /**
+     * Removing the definition also destroys the singleton, and Spring closes the Druid pool then.
+     */
+    private void removeBean(String datasourceName) {
+        DefaultListableBeanFactory beanFactory = getBeanFactory();
+        if (beanFactory.containsBeanDefinition(datasourceName)) {
+            beanFactory.removeBeanDefinition(datasourceName);
+        }
+    }
+
+    /**
+     * afterPropertiesSet is rerun because routing uses a resolved copy of the target map.
+     */
+    private static void removeRoutingTarget(DynamicDataSource dynamicDataSource, String datasourceName) {
+        getRoutingTargets(dynamicDataSource).remove(datasourceName);
+        dynamicDataSource.afterPropertiesSet();
+    }
+
+    private static Map<Object, Object> getRoutingTargets(DynamicDataSource dynamicDataSource) {
+        return (Map<Object, Object>) readRoutingField(dynamicDataSource, "targetDataSources");
+    }
+
+    /**
+     * The target map and the default are private in AbstractRoutingDataSource, so they are reached
+     * by reflection.
+     */
+    private static Object readRoutingField(DynamicDataSource dynamicDataSource, String fieldName) {
+        Field field = ReflectionUtils.findField(AbstractRoutingDataSource.class, fieldName);
+        ReflectionUtils.makeAccessible(field);
+        return ReflectionUtils.getField(field, dynamicDataSource);
+    }
+
 }
